Logging out from settings is fragile. One tap ends the session with no confirmation. The "online" timestamp and the removal of "device_token" are fired off without waiting, and the user is signed out straight away. If those writes never reach the server, the device can keep receiving notifications for an account that has left it, and nobody is told.

Logout should ask first. It should only go ahead while the app is connected. It should sign out only after the server has accepted the offline marker and the token removal. If that fails, the user should stay signed in and see a short message.

Today the logout click handler does everything in one pass. It calls setValue(ServerValue.TIMESTAMP) on the "online" child of mUserRef and setValue(null) on "device_token". It then walks the provider data of the current user, calls FirebaseAuth.getInstance().signOut(), calls LoginManager.getInstance().logOut() and goes to sendToStart(). Neither setValue is waited on. The existing comment says the writes are "issued before signOut", and that is the whole guarantee. Issuing a write and having the server accept it are different things. The database client queues the write locally and sends it when it can, and by then the session that was supposed to authorise it is already gone.

The damage falls mostly on "device_token". If that delete is rejected, or is still sitting in the queue when the auth state changes, the token stays on the user's node. Push notifications probably keep going to this device for an account that is no longer signed in. The user never finds out, because the screen has already jumped to the login activity in a fresh task. The same goes for a device that is offline when logout is tapped. The writes wait in the local queue, the sign-out happens at once, and whatever the queue does later happens without the credentials the rules probably expect.

There is a smaller problem too. A single tap on the preference ends the session. Nothing confirms it, and nothing stops a second tap from running the whole sequence again while the first is still busy.

What I want is a logout that only counts as done when the server says so. I can chain the sign-out onto the write's completion with the completion-listener overloads that DatabaseReference already offers. That needs nothing beyond the Firebase database classes the file already imports, and DatabaseReference.CompletionListener is nested in a type that is already there. I could attach two completion listeners, one per setValue, and count them. But updateChildren with a map holding "online" → ServerValue.TIMESTAMP and "device_token" → null does both in one atomic update with one callback. A null value in that map deletes the child, just as setValue(null) does now, so the stored shape of the user node stays exactly as it is. Using one update also rules out a half-done state where the timestamp lands but the token does not.

Waiting on the completion brings its own trap. While the device is offline, the callback does not fire until the connection returns, so the user could sit on the settings screen with nothing happening. So before writing I read ".info/connected" once with addListenerForSingleValueEvent. If it is true I go ahead with the update. Otherwise I stop with a Toast telling the user to connect first. A connection that drops between that check and the update just leaves the update pending, and it completes when the connection comes back. I accept that narrow window rather than adding a timeout.

The confirmation is a plain AlertDialog from android.app, since this is a framework PreferenceFragment and not a support one. It has a "Log out" positive button and a "Cancel" negative button with no action. A boolean field, mLoggingOut, guards against repeated starts. The click handler returns early when it is set, and so does the method the dialog calls. That second check matters because two dialogs can be opened by quick taps before either one is confirmed. The flag is cleared on every abort path, so a failed attempt can be retried. It is never cleared on success, because the activity is finished then anyway.

Every failure goes through one small method. It resets the flag and shows a long Toast, but only if getActivity() is still non-null. That covers an offline result, an onCancelled from the ".info/connected" read, and a non-null DatabaseError from updateChildren. In all three cases the user stays signed in, which is the point: better to ask for a retry than to leave a live token behind.

On success, the finishing step runs what the old handler did after its writes, with one addition up front. It removes mPrivateListener from mUserRef and sets the field to null. The listener is attached to the whole user node. Once the client is signed out it would likely be cancelled by the rules or left pointing at a node it can no longer read. Detaching it first keeps that out of the picture. onDestroy already checks mPrivateListener for null before removing it, so nulling the field makes the later call a no-op. I update the onDestroy comment to say so.

The provider loop that sets logout_boolean stays, now wrapped in a null check on getCurrentUser(). The completion comes back asynchronously, and assuming the user is still there at that point is no longer safe. LoginManager.getInstance().logOut() is still called every time, as the existing comment promises. I leave logout_boolean alone even though nothing reads it. The privacy switch, its write and its listener are all untouched.

sendToStart needs a guard as well. It calls getActivity() twice, once to build the intent and once to finish. Now it can run from a database callback after the fragment has left its activity, for example if the user backs out of settings while the update is in flight. In that case getActivity() returns null, so the method returns early: there is no screen left to replace. The sign-out has still happened, because the user confirmed it and the server accepted the update. Whatever screen they are on probably reacts to the auth change through its own checks, though that still has to be checked.

The file's header comment describes logout as marking the user offline, clearing the token and signing out. I rewrite that sentence to mention the confirmation, the connectivity requirement and the order: the update first, the sign-out only once it is accepted. The comment above the old writes goes away with the code it described. The new methods get short comments of their own in the file's existing style. Three imports come in for the dialog and the Toast, DialogInterface, AlertDialog and Toast, plus HashMap and Map for the update.

Two concrete cases show the difference. Say the user is online and the rules accept the update. Today the tap signs out at once and the writes race the sign-out. With the change, the user confirms, the connected read returns true, updateChildren completes with a null error, and only then does sign-out and navigation to LoginActivity happen. The final screen is the same, but the server is guaranteed to show an "online" timestamp and no "device_token". Now say the device is in airplane mode. Today the user lands on the login screen signed out, with the token still on the server and the delete stuck in the local queue. With the change, ".info/connected" reads false, the Toast says "You are offline. Connect to the internet to log out.", the user stays signed in on settings, and a later tap can try again.

A test should pin down a few things. With the update failing, getCurrentUser() must still be non-null afterwards and a second tap must start a new attempt. With ".info/connected" false, no updateChildren must happen at all. With success, the listener must be detached before signOut, and onDestroy must then do nothing. Completing the update after the fragment has been detached must not crash in sendToStart. Cancelling the dialog must leave the session and the flag exactly as they were.

@@ -2,18 +2,22 @@
  * Builds the settings screen from the pref_main XML and wires up each item. A value listener on
  * the signed-in user's "Users" node keeps the privacy switch in step with its "private_boolean"
  * child, and flipping the switch writes the new value back to that child. onDestroy removes the
- * listener. Logout marks the user offline, clears the device token, signs out of Firebase and the
- * Facebook login manager, and restarts at the login screen in a fresh task. The other items open
- * info activities or a share chooser.
+ * listener. Logout asks for confirmation and only proceeds while connected. It marks the user
+ * offline and clears the device token in one update, and only once the server accepts that does it
+ * sign out of Firebase and the Facebook login manager and restart at the login screen in a fresh
+ * task. The other items open info activities or a share chooser.
  */
 package in.app.symphony.symphonychat.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +34,8 @@
 import in.app.symphony.symphonychat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomPreferenceFragment extends PreferenceFragment {
 
@@ -42,6 +48,7 @@
     String default_app = "Saavn";
     private boolean mPrivate = false;
     private boolean logout_boolean = false;
+    private boolean mLoggingOut = false;
     private ValueEventListener mPrivateListener;
 
     @Override
@@ -114,26 +121,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Both writes are issued before signOut, while the user is still signed in.
-                // setValue(null) deletes the "device_token" child.
-                mUserRef.child("online").setValue(ServerValue.TIMESTAMP);
-                mUserRef.child("device_token").setValue(null);
-
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // Checks every linked sign-in provider and sets logout_boolean when one of them is
-                // "facebook.com".
-                for (UserInfo profile : user.getProviderData()) {
-                    if (profile.getProviderId().equals("facebook.com")) {
-                        logout_boolean = true;
-                    }
-                }
-
-                FirebaseAuth.getInstance().signOut();
-
-                // Logs out of the Facebook login manager every time, whether or not a Facebook
-                // provider was found.
-                LoginManager.getInstance().logOut();
-                sendToStart();
+                // Ignores further taps while a logout is already on its way to the server.
+                if (mLoggingOut) {
+                    return true;
+                }
+                confirmLogout();
                 return true;
             }
         });
@@ -249,8 +241,110 @@
     }
 
     /**
+     * Asks before logging out, so a stray tap does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only logs out while connected, because the offline marker and the device token removal have
+     * to reach the server while the user is still signed in.
+     */
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Boolean connected = dataSnapshot.getValue(Boolean.class);
+                        if (connected != null && connected) {
+                            writeLogoutState();
+                        } else {
+                            abortLogout("You are offline. Connect to the internet to log out.");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        abortLogout("Could not log out. Please try again.");
+                    }
+                });
+    }
+
+    /**
+     * Marks the user offline and deletes "device_token" in one update. A null value in the map
+     * deletes that child. Signing out waits until the server has accepted the update.
+     */
+    private void writeLogoutState() {
+        Map<String, Object> logoutMap = new HashMap<>();
+        logoutMap.put("online", ServerValue.TIMESTAMP);
+        logoutMap.put("device_token", null);
+
+        mUserRef.updateChildren(logoutMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    abortLogout("Could not log out. Please try again.");
+                } else {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the user signed in and allows another attempt.
+     */
+    private void abortLogout(String message) {
+        mLoggingOut = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLogout() {
+        // Detaches the user-node listener before the session ends.
+        if (mPrivateListener != null) {
+            mUserRef.removeEventListener(mPrivateListener);
+            mPrivateListener = null;
+        }
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Checks every linked sign-in provider and sets logout_boolean when one of them is
+        // "facebook.com".
+        if (user != null) {
+            for (UserInfo profile : user.getProviderData()) {
+                if (profile.getProviderId().equals("facebook.com")) {
+                    logout_boolean = true;
+                }
+            }
+        }
+
+        FirebaseAuth.getInstance().signOut();
+
+        // Logs out of the Facebook login manager every time, whether or not a Facebook
+        // provider was found.
+        LoginManager.getInstance().logOut();
+        sendToStart();
+    }
+
+    /**
      * mUserRef was set in onCreate. Removing the same listener instance stops user-node updates
-     * once the fragment is gone.
+     * once the fragment is gone. After a finished logout the listener is already removed and null.
      */
     @Override
     public void onDestroy() {
@@ -266,6 +360,12 @@
      */
     private void sendToStart() {
 
+        // The logout completion can arrive after the fragment has left its activity; there is then
+        // no screen to replace.
+        if (getActivity() == null) {
+            return;
+        }
+
         Intent startIntent = new Intent(getActivity(), LoginActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(startIntent);
